On the student filter screen, the year, department, major and class lists do not respect all the choices above them. The major list includes majors from other years, so a user can pick one with no classes in the chosen year and end up with an empty class list. The class list ignores the chosen department, and departments that share a name collapse into the first, hiding the other's majors. Each list should offer exactly what the class records hold under every choice made so far, with departments told apart by id. Reset, and the clearing of deeper choices after a new pick, should behave as they do today.

The screen narrows students through four levels: year, department, major and class. All of them come from one flat list of records, `mGradeBean`, where each record carries the year, the department id and name, the major id and name, and the class id and name. When a level is picked, the wheel listener loops over those records and builds the list for the next level down. That is a sound idea, but each of the three loops writes its own condition by hand, and the conditions do not agree with each other.

The department loop filters by year, which is right, but it decides whether it has already seen a department by comparing `getDeptName()`. The major loop filters by `getDeptID()` only and never looks at the year. The class loop filters by `getNclsProID()` and the year, but never looks at the department. So every level below the year loses one piece of information that the user has already given, or that the record already holds.

The major gap is the one a user meets most easily. Take two records: year 2021, department D1, major M1, class C1; and year 2020, department D1, major M2, class C2. The user picks 2021 and then D1. The present loop offers both M1 and M2, because both belong to D1. If the user picks M2, the class loop looks for records with major M2 and year 2021 and finds none, so `mGradeList` is an empty list. The class field then has nothing to offer, and nothing tells the user that the major was the wrong turn. With the year included in the condition, the same picks offer M1 alone.

The class gap is the mirror image. Suppose major M1 is taught in 2021 by both D1 (class C1) and D2 (class C3). After picking 2021, D1 and M1, the present condition accepts both records, so C3 appears under D1 even though it belongs to D2. With the department included, only C1 is offered. How often two departments share a major id depends on the data, which I have to check, but the department has been chosen and the list should respect it.

The department comparison matters more once the other two are fixed. If D1 and D2 are both called Arts in 2021, only D1 is offered today, and the majors that exist only under D2 cannot be reached. At present D2's classes can still slip in through the loose class condition when the two share a major. If I tightened the class condition and left the name comparison alone, I would take away that accidental path and put nothing in its place. So departments have to be compared by id in the same step. The cost is that two entries with the same label can appear in the wheel. I accept that, because two ids are two departments and hiding one is worse.

I considered the smallest fix, which is to add the missing comparison to each of the two lower loops and swap name for id in the first. It would work, but it would leave three near-identical loops, plus a fourth in `setGrade` for the years, each free to drift again. The gaps exist precisely because the rule for what counts as being under the current choices is written out separately each time. I prefer to state that rule once and let every level use it.

So I introduce `buildChooseList`, which takes the level's key, walks `mGradeBean`, keeps the records that pass `isUnderChoices`, and adds each id the first time it appears. `isUnderChoices` is written so that each level asks the level above first: a class needs the major's conditions plus the major id, a major needs the department's condition plus the department id, a department needs the year, and a year needs nothing. Written this way, a level cannot skip a parent by accident. `toChoice` holds the only other difference between the levels, which getters supply the id and the name.

I reuse the existing keys `YEAR`, `SYSTEM`, `MAJOR` and `GRADE` to name the level rather than inventing an enum or a set of numbers. The listener already switches on those strings, so the same word means the same level everywhere, and the comment above the constants only needs to say that the helpers use them too.

I also looked at building each list at the moment its wheel opens instead of when the parent is picked. That would remove the stored lists, but it would need another way to tell whether the records have arrived, and it would touch the click handling for no gain in the result. Keeping `mSystemList`, `mMajorList` and `mGradeList` filled on the parent's pick leaves that timing as it is and confines the work to what goes into the lists.

Clearing the deeper levels is the other thing repeated by hand. A year pick empties three text views and three ids, a department pick two of each, a major pick one of each, and reset empties all four. `clearFrom` does this with a switch that falls through from the given level to the class, so a year pick calls it with `SYSTEM` and reset calls it with `YEAR`. The values stay empty strings, as now. In the reset branch the four ids become empty slightly earlier, before the radio group is cleared instead of after `initReset()`. Nothing in those time steps has a reason to depend on the cascade ids.

The order of calls inside the listener matters in one respect. `isUnderChoices` calls `equals` on `mYear`, `mSystem` and `mMajor`, so none of the ones it needs may be null. Departments are built only when `mYear` is not empty, and majors and classes only inside the same kind of check on `mSystem` and `mMajor`. A year pick also turns the deeper ids into empty strings rather than nulls, so by the time classes are built all three parents hold real strings. A record whose department or major id is missing simply fails the comparison, as it does today.

The year list in `setGrade` goes through the same method. For records with grades 2021, 2021 and 2020, the present loop gives 2021 and 2020, with the year text as both id and name, and the shared method gives the same two entries in the same order. The call has to come after `mGradeBean` is pointed at the new records, because the method reads the field and not the parameter; the assignment already stands first. An empty array still yields an empty, non-null year list.

One small difference follows from comparing ids. If a single department id appears with two spellings of its name in the same year, today both spellings are offered and lead to the same majors; afterwards only the first spelling is offered. Majors and classes already work that way. For callers the interface does not move: the generated view binding still calls `onViewClicked` with the view, and the test that starts this screen and expects it as the next activity depends on nothing in the cascade.

A test should feed `setGrade` a handful of records and drive the picks through the wheel. The cases worth pinning are a department whose majors differ by year, where only the chosen year's majors appear; a major shared by two departments, where only the chosen department's classes appear; and two departments with one name and different ids, where both are offered. One more should change the year after a class is chosen and check that the department, major and class fields are all empty. With consistent filtering, every offered major comes from a record that also names a class under the same parents, so a non-empty major id always leads to at least one class, and that is the property I would assert.

@@ -3,7 +3,8 @@
  * or name, and a time range, then hands the choices back to the caller as intent extras with
  * RESULT_OK. When type is 0 the cascade section is shown and the presenter is asked for class
  * records; setGrade stores them and reduces them to distinct years. Each pick in the text wheel
- * rebuilds the next list from those records and clears every deeper choice. The time range comes
+ * clears every deeper choice and rebuilds the next list from the records that match all the
+ * choices made so far, so no level offers an entry that leads nowhere. The time range comes
  * from radio presets or the date wheel, and the date wheel checks start against end. Reset
  * restores today's range and clears the selections; confirm reads the text views and the typed
  * name, then finishes.
@@ -63,7 +64,8 @@
 
     /**
      * Keys handed to the wheels; the wheel listeners switch on the same strings to tell which
-     * field was picked.
+     * field was picked. The first four also name the cascade level to buildChooseList and
+     * clearFrom.
      */
     private final String YEAR = "year";
     private final String SYSTEM = "system";
@@ -292,26 +294,11 @@
                         return;
                     }
                     mYear = mYearList.get(pickerSelect).getId();
-                    mStudentSystemName.setText("");
-                    mStudentMajorName.setText("");
-                    mStudentGradeName.setText("");
                     // Emptying the deeper ids forces the user to pick them again, since the click
                     // handler requires each parent id.
-                    mSystem = "";
-                    mMajor = "";
-                    mGrade = "";
+                    clearFrom(SYSTEM);
                     if (!TextUtils.isEmpty(mYear)) {
-                        mSystemList = new ArrayList<>();
-                        // This local list shadows the field type. It dedupes departments by name:
-                        // records (2021, D1, Math) and (2021, D1, Art) yield one D1 entry.
-                        List<String> type = new ArrayList<>();
-                        for (int i = 0; i < mGradeBean.size(); i++) {
-                            if (mYear.equals(mGradeBean.get(i).getNclsGrade() + "") && !type.contains(mGradeBean.get(i).getDeptName())) {
-                                type.add(mGradeBean.get(i).getDeptName());
-                                mSystemList.add(new
-                                        GradeChooseBean(mGradeBean.get(i).getDeptID(), (mGradeBean.get(i).getDeptName())));
-                            }
-                        }
+                        mSystemList = buildChooseList(SYSTEM);
                     }
                     break;
                 case SYSTEM:    // 系部
@@ -321,23 +308,9 @@
                         return;
                     }
                     mSystem = mSystemList.get(pickerSelect).getId();
-                    mStudentMajorName.setText("");
-                    mStudentGradeName.setText("");
-                    mMajor = "";
-                    mGrade = "";
+                    clearFrom(MAJOR);
                     if (!TextUtils.isEmpty(mSystem)) {
-                        mMajorList = new ArrayList<>();
-                        List<String> type = new ArrayList<>();
-                        for (int i = 0; i < mGradeBean.size(); i++) {
-                            // Majors are filtered by department id alone, so one department's
-                            // majors from every year appear, deduped by major id.
-                            if (mSystem.equals(mGradeBean.get(i).getDeptID())
-                                    && !type.contains(mGradeBean.get(i).getNclsProID())) {
-                                type.add(mGradeBean.get(i).getNclsProID());
-                                mMajorList.add(new GradeChooseBean(mGradeBean.get(i).getNclsProID(), (mGradeBean.get(i).getPerfessionName())));
-
-                            }
-                        }
+                        mMajorList = buildChooseList(MAJOR);
                     }
                     break;
                 case MAJOR:     // 专业
@@ -347,23 +320,9 @@
                         return;
                     }
                     mMajor = mMajorList.get(pickerSelect).getId();
-                    mStudentGradeName.setText("");
-                    mGrade = "";
+                    clearFrom(GRADE);
                     if (!TextUtils.isEmpty(mMajor)) {
-                        mGradeList = new ArrayList<>();
-                        List<String> type = new ArrayList<>();
-                        for (int i = 0; i < mGradeBean.size(); i++) {
-                            // Classes must match both the major and the chosen year. mYear is
-                            // non-empty here, because a major can only be picked after a
-                            // department, which requires a year.
-                            if (mMajor.equals(mGradeBean.get(i).getNclsProID())
-                                    && mYear.equals(mGradeBean.get(i).getNclsGrade() + "")
-                                    && !type.contains(mGradeBean.get(i).getNclsID())) {
-                                type.add(mGradeBean.get(i).getNclsID());
-                                mGradeList.add(new
-                                        GradeChooseBean(mGradeBean.get(i).getNclsID(), (mGradeBean.get(i).getNclsName())));
-                            }
-                        }
+                        mGradeList = buildChooseList(GRADE);
                     }
                     break;
                 case GRADE:     // 班级
@@ -376,6 +335,85 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Lists the choices of one cascade level, taken from the records that match every choice above
+     * it. Each id is offered once, in record order, under the name of its first record.
+     */
+    private List<GradeChooseBean> buildChooseList(String key) {
+        List<GradeChooseBean> chooseList = new ArrayList<>();
+        List<String> idList = new ArrayList<>();
+        for (int i = 0; i < mGradeBean.size(); i++) {
+            GradeBean bean = mGradeBean.get(i);
+            if (!isUnderChoices(key, bean)) {
+                continue;
+            }
+            GradeChooseBean choice = toChoice(key, bean);
+            // Compared by id, so two departments sharing a name both stay selectable.
+            if (!idList.contains(choice.getId())) {
+                idList.add(choice.getId());
+                chooseList.add(choice);
+            }
+        }
+        return chooseList;
+    }
+
+    /**
+     * Tells whether a record matches all choices above the given level. Each level asks the one
+     * above it first, so no parent is skipped; the parent ids must already be chosen.
+     */
+    private boolean isUnderChoices(String key, GradeBean bean) {
+        switch (key) {
+            case GRADE:     // 班级
+                return isUnderChoices(MAJOR, bean) && mMajor.equals(bean.getNclsProID());
+            case MAJOR:     // 专业
+                return isUnderChoices(SYSTEM, bean) && mSystem.equals(bean.getDeptID());
+            case SYSTEM:    // 系部
+                return mYear.equals(bean.getNclsGrade() + "");
+            default:        // 年级没有上级
+                return true;
+        }
+    }
+
+    // 取出记录中对应级别的id和名称
+    private GradeChooseBean toChoice(String key, GradeBean bean) {
+        switch (key) {
+            case YEAR:      // 年级
+                return new GradeChooseBean(bean.getNclsGrade() + "", bean.getNclsGrade() + "");
+            case SYSTEM:    // 系部
+                return new GradeChooseBean(bean.getDeptID(), bean.getDeptName());
+            case MAJOR:     // 专业
+                return new GradeChooseBean(bean.getNclsProID(), bean.getPerfessionName());
+            default:        // 班级
+                return new GradeChooseBean(bean.getNclsID(), bean.getNclsName());
+        }
+    }
+
+    /**
+     * Empties the id and the label of the given level and of every level below it.
+     */
+    private void clearFrom(String key) {
+        switch (key) {
+            case YEAR:      // 年级
+                mYear = "";
+                mStudentYearName.setText("");
+                // fall through
+            case SYSTEM:    // 系部
+                mSystem = "";
+                mStudentSystemName.setText("");
+                // fall through
+            case MAJOR:     // 专业
+                mMajor = "";
+                mStudentMajorName.setText("");
+                // fall through
+            case GRADE:     // 班级
+                mGrade = "";
+                mStudentGradeName.setText("");
+                break;
+            default:
+                break;
+        }
     }
 
     private void initViewBg() {
@@ -468,22 +506,15 @@
         } else if (i == R.id.end_time) {
             this.mWheelSelectDate.showTimePickerView(END_TIME, mEndTime);
         } else if (i == R.id.student_reset) {
-            mStudentYearName.setText("");
-            mStudentSystemName.setText("");
-            mStudentMajorName.setText("");
-            mStudentGradeName.setText("");
+            // The derived lists are kept, but the emptied ids make the click guards require a
+            // fresh year pick before deeper lists open.
+            clearFrom(YEAR);
             mStudentName.setText("");
             // Clearing first makes checking today a real change, so the radio listener fires even
             // when today was already selected.
             mRadio.clearCheck();
             mToday.setChecked(true);
             initReset();
-            // The derived lists are kept, but the emptied ids make the click guards require a
-            // fresh year pick before deeper lists open.
-            mYear = "";
-            mSystem = "";
-            mMajor = "";
-            mGrade = "";
         } else if (i == R.id.student_affirm) {
             // Nulls become "" so the caller always receives non-null strings for the name and
             // class extras.
@@ -520,17 +551,9 @@
         // which the wheel listeners filter afterwards.
         mGradeBean.clear();
         mGradeBean = baseArray;
-        this.mYearList = new ArrayList<>();
-        List<String> yearList = new ArrayList<>();
         // Keeps the first occurrence of each year, using the year text as both id and name: grade
-        // 2021 becomes ("2021", "2021").
-        for (int i = 0; i < baseArray.size(); i++) {
-            if (!yearList.contains(baseArray.get(i).getNclsGrade() + "")) {
-                yearList.add(baseArray.get(i).getNclsGrade() + "");
-                this.mYearList.add(new GradeChooseBean(baseArray.get(i).getNclsGrade() +
-                        "", (baseArray.get(i).getNclsGrade() + "")));
-            }
-        }
+        // 2021 becomes ("2021", "2021"). Reads mGradeBean, so it must follow the assignment.
+        mYearList = buildChooseList(YEAR);
     }
 
     @Override
